The input-action checks in the general purpose register tests are thin. They show that a register held True fires its action once, but nothing shows that the same register fires again after it drops to False and rises once more. Nothing shows either which action runs when a register's action is set twice. The tests also share one recording of program calls and compare against the whole of it. Any new test that fires an action would therefore make the existing one depend on run order. Each test should judge only the actions it causes, and these two behaviours should be covered.

The class connects the bundle to a controller stand-in once, in a @BeforeClass method, and every test shares that controller, the injector and the static PROGRAM, which is a RecordingProgramActionInvocation. aBooleanRegisterRunsItsInputAction maps boolean registers 3 to 6 to START, STOP, PAUSE and FREEDRIVE. It writes True to registers 3 through 7, then clears register 3. It ends with assertEquals(List.of("start", "stop", "pause"), PROGRAM.calls). Its comment concludes that an action runs only when a register turns True, and that is what the test checks.

That comment names a rising-edge rule, but the test sees only one rising edge per register. A bundle that fired each action only the first time a register ever went True, and never again, would pass it. The clear of register 3 proves no action fires on the falling edge. It does not prove one fires on the next rising edge. I want a test that drives one register True, False, True and expects its action twice. The test should also cover replacement: if setInputPinAction is called twice for the same register, the second mapping is probably the one that should run, and nothing pins that down today.

The blocker is the shared recording. The existing assertion compares the entire PROGRAM.calls list. JUnit 4 gives no guaranteed method order, so any new test that records a call could run first. The existing test would then see something like ["pause", "pause", "start", "stop", "pause"] and fail, with nothing wrong in the bundle. I could clear the list between tests, but I can't rely on a clearing method being defined for the recording. Clearing from a test could also race with the RTDE thread still delivering a late call. The safer way is for each test to note the recording's size before it writes anything and then compare only what came after. The assertEquals against a List.of already treats calls as a List, so size() and subList are available. A small helper, callsSince(start), returns List.copyOf of the sublist from start to the current size. The copy keeps the result from changing if another call arrives after the snapshot, and it keeps any later failure message readable.

With that, the existing test notes before = PROGRAM.calls.size() right after the four setInputPinAction calls and compares List.of("start", "stop", "pause") against callsSince(before). This loosens nothing. When the test runs first, before is 0 and the comparison covers exactly what it did before. When it runs after the new tests, it covers exactly the calls its own writes caused. Duplicates or extra actions from registers 3 to 7 still fail it.

The rising-edge test uses register 10 so it stays clear of registers 2, 3 to 7, 23 and 40, which the other tests write. It maps 10 to PAUSE and records before. It writes True and awaits the register True, writes False and awaits it False, then writes True and awaits it True again. It then expects List.of("pause", "pause") from callsSince(before). The existing test already relies on IOService showing a value only after the matching action has been recorded: it asserts right after awaiting register 3 False. I rely on the same ordering, so after the second True is visible both pauses are expected to be present. Under a first-edge-only bundle the result would be ["pause"] and the test fails. Under a bundle that fired on every data package while True, it would hold many pauses and fail too. Under the intended behaviour it is exactly two.

The replacement test uses register 12. It sets START and then STOP on it, records before, writes True and awaits the register. It expects List.of("stop"). Suppose the service kept the first mapping: the result would be ["start"]. If it kept both: ["start", "stop"]. Either way the test catches it. I take before after the setInputPinAction calls in every test, because setting an action should not itself record a program call. Placing the snapshot there keeps that question out of these checks.

Register defaults matter for the edges. Registers 10 and 12 are written nowhere else in the class, so they probably start False on the stand-in. The first write of True is then a real rising edge. If a register started True, the first write would be no edge at all, and the expected lists would show it.

Concurrency around the snapshot needs a thought. The recording is probably appended to from the bundle's RTDE thread while the test thread reads it. subList followed by List.copyOf reads the list once. Because every test awaits the register state that follows its last action before asserting, no call from that test should still be in flight. The recording is probably a thread-safe list already, since the existing assertion reads it the same way from the test thread.

The header comment says both tests share the controller and injector. With four tests that is false. It should also say why each test reads only the calls since it started, so the next person adding a case keeps the pattern. The await helper and its javadoc stay as they are. The new tests use the same 10 000 ms timeout so a wait that never succeeds still ends.

@@ -2,7 +2,8 @@
  * Runs the whole bundle against ControllerStandIn: script writes set output registers, RTDE
  * carries them back, and IOService and the input actions must follow. ControllerStandIn must be
  * listening before HostStandIn.start builds the injector, and a single socket event then connects
- * the client. Both tests share that controller and injector.
+ * the client. All tests share that controller, that injector and the recording of program calls,
+ * so each test compares only the calls recorded after it starts.
  */
 package com.ur.polyscope.pin.service;
 
@@ -64,6 +65,7 @@
 		ioActionService.setInputPinAction(4, InputPinAction.STOP);
 		ioActionService.setInputPinAction(5, InputPinAction.PAUSE);
 		ioActionService.setInputPinAction(6, InputPinAction.FREEDRIVE);
+		int before = PROGRAM.calls.size();
 		// Register 7 has no action and is written last, so seeing it True shows the earlier writes
 		// have been read too; the expected list has no entry for FREEDRIVE.
 		for (int register = 3; register <= 7; register++) {
@@ -74,7 +76,42 @@
 		await(() -> !ioService.getBooleanRegister(3));
 		// The registers stay True over many data packages and register 3 is then cleared, yet each
 		// action appears once, so an action is expected only when a register turns True.
-		assertEquals(List.of("start", "stop", "pause"), PROGRAM.calls);
+		assertEquals(List.of("start", "stop", "pause"), callsSince(before));
+	}
+
+	@Test(timeout = 10000)
+	public void aBooleanRegisterRunsItsInputActionOnEveryRisingEdge() throws InterruptedException {
+		IOActionService ioActionService = injector.getInstance(IOActionService.class);
+		ioActionService.setInputPinAction(10, InputPinAction.PAUSE);
+		int before = PROGRAM.calls.size();
+		controller.runScriptLine("write_output_boolean_register(10, True)");
+		await(() -> ioService.getBooleanRegister(10));
+		controller.runScriptLine("write_output_boolean_register(10, False)");
+		await(() -> !ioService.getBooleanRegister(10));
+		controller.runScriptLine("write_output_boolean_register(10, True)");
+		await(() -> ioService.getBooleanRegister(10));
+		// Two turns to True, so the action runs twice: once per rising edge, not only the first.
+		assertEquals(List.of("pause", "pause"), callsSince(before));
+	}
+
+	@Test(timeout = 10000)
+	public void aBooleanRegisterRunsTheInputActionSetForItLast() throws InterruptedException {
+		IOActionService ioActionService = injector.getInstance(IOActionService.class);
+		ioActionService.setInputPinAction(12, InputPinAction.START);
+		ioActionService.setInputPinAction(12, InputPinAction.STOP);
+		int before = PROGRAM.calls.size();
+		controller.runScriptLine("write_output_boolean_register(12, True)");
+		await(() -> ioService.getBooleanRegister(12));
+		// The second action replaces the first rather than running beside it.
+		assertEquals(List.of("stop"), callsSince(before));
+	}
+
+	/**
+	 * The program calls recorded from index start on, copied so that later calls leave the result
+	 * unchanged.
+	 */
+	private static List<String> callsSince(int start) {
+		return List.copyOf(PROGRAM.calls.subList(start, PROGRAM.calls.size()));
 	}
 
 	/**
